The alert always shows two buttons. A confirm-only alert, such as an information notice with a single "OK", has no way to drop the dismiss button. It stays visible, takes half of the button row, and when the caller passes enabled as false it sits there permanently greyed out.

Callers should be able to ask for the dismiss button to be left out, so the confirm button spans the whole row. Existing callers must keep exactly today's two-button layout. The one-click lock on the confirm button must behave as it does now.

Today the body of invoke lays out a column holding a top spacer, the title, the optional message and the caller's content block. Below that comes a row with two buttons, then a bottom spacer. The row always does the same thing. It remembers a boolean state `clicked`, builds a remembered `ConfirmAction`, and emits the confirm button with weight 1.0. It then adds a 9-unit horizontal spacer, builds a remembered `DismissAction`, and emits the dismiss button, also with weight 1.0 and with colours from `buttonDefaults.a(PaintColors.paperColor, ...)`. Nothing in the constructor or the fields lets a caller leave the second half out. The only knob near the dismiss button is `enabled`, and it can only grey the button out, not remove it.

That is the gap. An alert that only needs acknowledging has to supply a dismiss label resource anyway. The user then sees a second button that does either the same thing as confirm or nothing. If the caller passes `enabled` false to avoid that, the dismiss button starts disabled, because `dismissEnabled` falls back to `fallbackEnabled`, which is false. A disabled button that can never become enabled is worse than no button.

I want a tenth construction value saying whether the dismiss button is shown. I'll store it in a new final field next to the others and copy it into a local at the top of invoke, as the other nine are. When it is true, the row must be built exactly as today. When it is false, the row holds only the confirm button, which keeps its weight of 1.0 and so fills the row's width.

Compatibility first. The class is built through its nine-argument constructor and has no other factory, so that signature has to stay and keep its meaning. I'll keep it and make it delegate, through `this(...)`, to a new ten-argument constructor with the flag set to true. The new constructor does the work the old one did: `super(2)`, the field assignments, and the unchecked cast of `content`. Everything the old constructor stored is stored the same way. Existing callers get two buttons as before, and only callers that opt in get the new layout.

The harder part is the composition structure. The dismiss half of the row is not plain drawing. It opens and closes its own group with `currentComposer.e(511388516)` and `K()` to remember the `DismissAction`. It also calls `r0.c_2.a(currentComposer, -1096234549, ...)` for the label lambda, which keeps state in slot positions. If I simply put an `if` around those calls, the slot table would differ between compositions where the flag differs. The flag can change between invocations, because a parent that rebuilds the lambda with a different value reuses the same position. The file already shows the pattern for conditional content: the message call is wrapped in `currentComposer.e(-442370960)` and a matching `K()`, with the `if` inside. I'll do the same here with a group key of its own. I'll open a group before the 9-unit spacer, put the spacer and the whole dismiss block inside `if (dismissShown)`, and close the group after it. The opening and closing calls balance whichever way the branch goes. So the closing run that ends the row's groups stays correctly paired, and its comment stays true.

I considered hiding the button by passing a zero label resource, as a magic value, instead of adding a flag. That would make a resource id carry two meanings. It would also quietly break any caller that passes 0 today for whatever reason, so I prefer an explicit boolean. I also thought about keeping the button in the tree but giving it no width. That would still run `DismissAction` and the label lambda for nothing, and keep a focusable disabled control around. Leaving the calls out inside a keyed group is cleaner.

The spacer goes with the button. `x_2.e(j1_2.q(modifier, 9), currentComposer, 6)` exists only to separate the two buttons. If it stayed while the dismiss button left, the confirm button would end 9 units short of the right edge and look off-centre. So the spacer sits inside the conditional too.

The click lock needs thought. `clicked` is remembered before either button, and `ConfirmAction` writes it just as `DismissAction` does, so once confirm is pressed `confirmEnabled` becomes false. None of that depends on the dismiss button. The remember for `clicked` and the confirm block stay outside the new group and are untouched, so a confirm-only alert still locks itself after one press. That is the behaviour callers rely on to avoid double submission.

`enabled` is the one value that loses all effect when the dismiss button is hidden, because only `dismissEnabled` reads it through `dismissAllowed`. The confirm button ignores it already. I'll say so in the field's comment rather than reinterpret it. Making `enabled` suddenly gate confirm in the hidden case would change the meaning of an existing argument, and that is not what this task asks for. The class comment, which says both buttons read the state, also needs rewording. So do the two comments in the row that speak of "both buttons": the one about being disabled after a click and the one about splitting the width around the 9-unit gap.

Two examples. Take the nine-argument constructor with `enabled` false. Today the row shows confirm enabled at half width, the 9-unit gap, and dismiss disabled at half width. Afterwards the delegation passes true, the group's `if` runs, and the output is identical apart from one extra group wrapping the spacer and dismiss calls. The same holds with `enabled` true. Now take the ten-argument constructor with the flag false and `enabled` false. Afterwards the row contains only the confirm button at weight 1.0 across the full width. It is enabled until pressed and disabled after, and no `DismissAction` is ever created. The dismiss label resource and `onDismiss` are stored but never used in that case.

The locals `fallbackEnabled`, `buttonDefaults2` and `dismissRes` are all still read or declared where they are now. `fallbackEnabled` is declared far up in the column setup and is only read inside the dismiss block, so moving that block into the `if` does not change its scope. Nothing needs to move above the group. The title, message and content slices of `flags` are unaffected, because they happen before the row starts, and so are the column spacers, which sit outside the row.

A test should check four things. The nine-argument constructor still produces two buttons with the dismiss colours from `PaintColors.paperColor`. The hidden variant produces a single button that fills the row. Pressing confirm in the hidden variant disables it. Finally, recomposing the same position with the flag flipped, from true to false and back, does not corrupt remembered state: `clicked` keeps its value across the flip, because its slot sits before the new group.

For the group key I'll use a fixed integer that no other `e(...)` call in the file uses, so it cannot collide with the message group or the remember groups. The change touches the class comment, the field block, the locals at the top of invoke, the comments around `clicked`, the dismiss block and the constructors. Each place serves only the optional dismiss button.

@@ -3,8 +3,10 @@
  * into locals, builds a column with a spacer above and below, and passes the title, message,
  * caller content and two button labels into it. The flags value is never used whole: shifted
  * slices of it become the masks handed to the child calls. One remembered boolean state is the
- * only state kept across invocations. ConfirmAction and DismissAction write it and both buttons
- * read it, while the enabled value gates the dismiss button alone.
+ * only state kept across invocations. ConfirmAction and DismissAction write it and every button
+ * that is shown reads it, while the enabled value gates the dismiss button alone. A tenth value,
+ * showDismiss, can leave the dismiss button and the gap before it out, so the confirm button
+ * fills the row by itself; the nine-value constructor keeps both buttons.
  */
 package app.dialogs;
 
@@ -53,11 +55,18 @@
     public final Function0<Unit> onConfirm;
     public final Function0<Unit> onDismiss;
     /**
-     * Only the dismiss button depends on this; the confirm button ignores it.
+     * Only the dismiss button depends on this; the confirm button ignores it. When showDismiss is
+     * false nothing reads it.
      */
     public final boolean enabled;
     public final int confirmLabelRes;
     public final int dismissLabelRes;
+    /**
+     * Whether the row holds the dismiss button next to the confirm button. When false, the 9-unit
+     * gap and the dismiss button are both left out, no DismissAction is created, and the confirm
+     * button takes the whole row.
+     */
+    public final boolean showDismiss;
 
     @Override
     public final Object invoke(Object composer, Object i) {
@@ -77,6 +86,7 @@
             boolean dismissAllowed = enabled;
             int confirmRes = confirmLabelRes;
             int dismissRes = dismissLabelRes;
+            boolean dismissShown = showDismiss;
             // Column: title, optional message, custom content and a row of two buttons.
             currentComposer.e(-483455358);
             v0.f.a_2 modifier = v0.f.a_2.q;
@@ -180,13 +190,14 @@
                 currentComposer.G(rememberValue);
             }
             currentComposer.K();
-            // Both buttons are disabled once either of them has been clicked.
+            // Every shown button is disabled once any of them has been clicked; this holds for a
+            // lone confirm button too.
             x0_2 clicked = (x0_2) rememberValue;
             // Confirm depends only on the clicked state, so it stays enabled even when enabled is
             // false.
             boolean confirmEnabled = !(Boolean) clicked.getValue();
-            // Both buttons get weight 1.0 in the row, so they split its width equally apart from
-            // the 9-unit gap.
+            // Each shown button gets weight 1.0 in the row. With both shown they split its width
+            // equally apart from the 9-unit gap; a lone confirm button takes the whole width.
             v0.f weighted = rowScope.a(modifier, 1.0F, true);
             currentComposer.e(511388516);
             // Bitwise | makes both O() calls run every time, whereas || would skip the second
@@ -202,27 +213,34 @@
             // The remembered ConfirmAction is the click handler, and ButtonLabelContent builds the
             // label from confirmRes and the whole flags value.
             h0.p_2.a((Function0) rememberValue2, weighted, confirmEnabled, null, null, null, null, null, null, (Function3) r0.c_2.a(currentComposer, -1116521836, new ButtonLabelContent(confirmRes, bits)), currentComposer, 805306368, 504);
-            x_2.e(j1_2.q(modifier, 9), currentComposer, 6);
-            currentComposer.e(511388516);
-            boolean changed2 = currentComposer.O(clicked) | currentComposer.O(dismissClicked);
-            Object rememberValue3 = currentComposer.f();
-            if (changed2 || rememberValue3 == empty) {
-                rememberValue3 = new DismissAction(dismissClicked, clicked);
-                currentComposer.G(rememberValue3);
-            }
-            currentComposer.K();
-            Function0 dismissAction = (Function0) rememberValue3;
-            v0.f weighted2 = rowScope.a(modifier, 1.0F, true);
-            // Dismiss is enabled only with enabled true and no prior click, and otherwise falls
-            // back to fallbackEnabled, which is false. With enabled = false the button starts
-            // disabled before any click.
-            boolean dismissEnabled = dismissAllowed && !((Boolean) clicked.getValue()).booleanValue() ? true : fallbackEnabled;
-            h0.l_2 buttonDefaults = h0.l_2.a;
-            long buttonColor = PaintColors.paperColor;
-            h0.l_2 buttonDefaults2 = h0.l_2.a;
-            // Only this button passes the result of buttonDefaults.a built on
-            // PaintColors.paperColor; the confirm button passes null in that position.
-            h0.p_2.a(dismissAction, weighted2, dismissEnabled, null, null, null, null, buttonDefaults.a(buttonColor, 0L, 0L, currentComposer, 6, 14), null, (Function3) r0.c_2.a(currentComposer, -1096234549, new SecondaryButtonLabel(dismissRes, bits)), currentComposer, 805306368, 376);
+            // The gap and the dismiss button sit in their own group, opened and closed whether or
+            // not they are shown, like the message group above, so flipping showDismiss between
+            // invocations keeps the remembered slots that follow in step.
+            currentComposer.e(-1096234600);
+            if (dismissShown) {
+                x_2.e(j1_2.q(modifier, 9), currentComposer, 6);
+                currentComposer.e(511388516);
+                boolean changed2 = currentComposer.O(clicked) | currentComposer.O(dismissClicked);
+                Object rememberValue3 = currentComposer.f();
+                if (changed2 || rememberValue3 == empty) {
+                    rememberValue3 = new DismissAction(dismissClicked, clicked);
+                    currentComposer.G(rememberValue3);
+                }
+                currentComposer.K();
+                Function0 dismissAction = (Function0) rememberValue3;
+                v0.f weighted2 = rowScope.a(modifier, 1.0F, true);
+                // Dismiss is enabled only with enabled true and no prior click, and otherwise
+                // falls back to fallbackEnabled, which is false. With enabled = false the button
+                // starts disabled before any click.
+                boolean dismissEnabled = dismissAllowed && !((Boolean) clicked.getValue()).booleanValue() ? true : fallbackEnabled;
+                h0.l_2 buttonDefaults = h0.l_2.a;
+                long buttonColor = PaintColors.paperColor;
+                h0.l_2 buttonDefaults2 = h0.l_2.a;
+                // Only this button passes the result of buttonDefaults.a built on
+                // PaintColors.paperColor; the confirm button passes null in that position.
+                h0.p_2.a(dismissAction, weighted2, dismissEnabled, null, null, null, null, buttonDefaults.a(buttonColor, 0L, 0L, currentComposer, 6, 14), null, (Function3) r0.c_2.a(currentComposer, -1096234549, new SecondaryButtonLabel(dismissRes, bits)), currentComposer, 805306368, 376);
+            }
+            currentComposer.K();
             // These closing calls end the row's groups, and the run after the bottom spacer ends
             // the column's; keep them paired with the opening calls above when editing either
             // layout.
@@ -245,12 +263,21 @@
     }
 
     /**
-     * super(2) declares the arity of invoke, and content is stored through an unchecked cast to
-     * its exact type.
+     * Builds an alert with both buttons; the same as passing true for showDismiss.
      */
     public AlertContent(String title, int flag, String msg, Function2<? super k0.i_2, ? super Integer, Unit> content, Function0<Unit> confirm, Function0<Unit> dismiss,
                 boolean enabled, int res, int res2) {
+        this(title, flag, msg, content, confirm, dismiss, enabled, res, res2, true);
+    }
+
+    /**
+     * super(2) declares the arity of invoke, and content is stored through an unchecked cast to
+     * its exact type. With showDismiss false, dismiss, enabled and res2 are stored but never used.
+     */
+    public AlertContent(String title, int flag, String msg, Function2<? super k0.i_2, ? super Integer, Unit> content, Function0<Unit> confirm, Function0<Unit> dismiss,
+                boolean enabled, int res, int res2, boolean showDismiss) {
         super(2);
+        this.showDismiss = showDismiss;
         this.title = title;
         this.flags = flag;
         this.message = msg;
